The comments tests leave real gaps. The detail page's comment button is only ever used for posting, so nobody checks that it shows an item's existing comments. A posted comment is never tapped, so nobody checks that its @name and #tag links work once it is in the list. Nothing posts twice on one screen. The test that opens a second comments screen mid-flow never looks at that screen, nor checks that exactly one comment reached item 12. Add these cases. Also stop repeating the open-comments and type-then-send sequences in every test.

The tests reach the comments screen in two ways. One clicks `single_item_bottom_comments` on a feed cell and then calls `start(host, CommentsActivity.class)`, sometimes followed by `settle()`. The other clicks `detail_comment` on a detail page. The feed route is written out three times, and each copy differs a little: the first test has no settle and the others do.

Posting is also written out by hand. The suggestion test types through the popup, and the failure test calls `box.setText` and then `sendLayout.performClick()`. Both are fine for what they check. But any new case that just wants "this comment is on screen now" would copy those lines a fourth and fifth time. So before adding cases I want two small helpers.

The first, `openComments(host, position)`, clicks the cell's comments button, starts the `CommentsActivity`, settles and returns the screen. The second, `post(c, comment, count)`, sets the box text, clicks send and waits until the list holds `count` rows. The first test keeps its own `waitUntil` for two rows, so one extra settle before it does no harm. `openComments` calls `settle()`, which the tests call as a plain inherited method, so I make the helpers instance methods rather than static. `tap` and `pickSuggestion` can stay static because `tap` calls no inherited method and `pickSuggestion` only calls `waitUntil`, which is already used from a static context.

Now the coverage gaps.

The first gap is reading seeded comments from the detail page. The first test proves that position 11, Red Summer Dress, shows two seeded comments when opened from its feed cell, with bob's "Love this colour @alice #summer" on top. The detail route is only used in the posting test, on position 0, where the list starts empty. A new case opens the detail at position 11 with `openDetail(host, 11)`, clicks `detail_comment` and waits for two rows. It then asserts the same author and text, and that the `bottom` bar is GONE because nobody is signed in. The feed already lays out more than twelve cells, so position 11 is available to `openDetail`, as it is to the feed tests.

The second gap is links in a freshly posted comment. The first test taps spans only in seeded text. A regression in how a just-posted row is rendered could drop the spans and nothing would notice. The new case signs in as user 2, opens position 0 through `openComments` and posts "Nice @alice #summer".

Tapping "@alice" in that row must open `OtherProfileActivity` showing Alice Archer. Tapping "#summer" must open `HashtagDetail`. That listing currently holds two #summer rows: carol's and bob's on Red Summer Dress. After the post it should hold three, and one of them is the new text. I check the count with `waitUntil` and the text with `texts(h).contains`. I do not check its position, because nothing shows how the hashtag listing orders rows. `tap` finds the first occurrence of the word, and "@alice" and "#summer" each occur once in the posted text, so its precondition holds.

I post through `setText` rather than the popup here. The popup path is already pinned by the suggestion test. `setText` of a finished string may still open a suggestion list for the trailing "#summer", but sending does not depend on the popup, so the case stays independent of it.

The third gap is a second post on the same screen. Every existing success path posts once. If the screen left send disabled, or kept stale state after the first success, only a second post would show it. The new case posts "First" and waits for one row, then posts "Second" and waits for two. It then checks four things: that `getcomments?itemId=12` returns exactly two results, that both are stored under bob, that both texts are on screen, and that send is still enabled. The first two checks hold whatever order the server returns. The username follows from the existing assertion that user 2 posts as bob.

The fourth gap is inside the existing suggestion test. Its comment says a second comments screen opens before posting and "the first screen's post must still land on its own item, 12". Today it calls `start(host, CommentsActivity.class)` and throws the result away. It then checks only `getJSONObject(0).getString("username")` on item 12.

That shows one comment by bob exists at index 0. It does not show the comment landed only once. It does not show the other screen's item was left alone. A bug that posted from both screens, or posted the text on Red Summer Dress as well, would still pass. I keep the second screen as `other`, opened through `openComments(host, 11)`. After the post I add two assertions: item 12 holds exactly one result, and `other`'s list still shows its two seeded rows, with "Love this colour @alice #summer" first. I wait for the count rather than asserting it at once, because that screen sits behind `c` and its layout may lag.

Here is the concrete effect on that test. Suppose a hypothetical bug also sent the text to the item behind the second screen. Today item 12 still returns one result with username bob, and the test passes. With the new lines, the other list would grow to three rows and the wait for two would time out. Now suppose the post went to item 12 twice. Today index 0 is still bob and the test passes. With the new lines, `length()` gives 2 against an expected 1.

The third existing test changes only in how it opens its screen: `openComments(host, 0)` replaces the three lines it had. Its checks on the blank comment, the error text, the toast and the re-enabled send are untouched. I add nothing after `failing("comments")`, because I cannot be sure that the direct `get` helper is free of that failure switch.

No check is loosened. The first test keeps every assertion and only gains a settle before its wait. The suggestion test keeps its username check and adds stricter ones beside it. The `getJSONArray("result")` calls need no new import, since the tests never name the array type. The helpers use only `feed`, `start`, `settle` and `waitUntil`, the same calls the tests already make.

Finally, the comments need to stay true. The file header lists the helpers, so it gains a sentence on `openComments` and `post`. The class javadoc names the covered ground and now also mentions links in posted comments and posts staying on their own item. The suggestion test's inline comment about the second screen moves onto the `openComments` line, so it still marks that line.

@@ -2,7 +2,8 @@
  * Robolectric tests for the comments screen, reached from a feed cell or from the detail page,
  * reusing DetailTest's helpers to open screens and read views. Posting goes through a
  * CustomAutoCompleteTextView whose @ and # tokens open a suggestion popup. tap invokes a link span
- * directly and pickSuggestion picks from the popup. Results are checked on screen and through the
+ * directly and pickSuggestion picks from the popup. openComments opens a feed cell's comments and
+ * post sends a comment and waits for its row. Results are checked on screen and through the
  * server's getcomments api. The tall screen qualifier lets the feed lay out the more than 12 cells
  * that DetailTest.feed waits for.
  */
@@ -35,7 +36,10 @@
 
 import java.util.Map;
 
-/** Comments from the feed and the detail: loading, posting, @/# suggestions, links to profile and hashtag. */
+/**
+ * Comments from the feed and the detail: loading, posting, @/# suggestions, links to profile and hashtag,
+ * links in freshly posted comments, and posts that stay on their own item.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public class CommentsTest extends AppTestBase {
 
@@ -65,12 +69,28 @@
 		return box.getText().toString();
 	}
 
+	/** Opens the comments of the feed cell at `position` and lets the screen settle. */
+	private CommentsActivity openComments(FragmentChangeActivity host, int position) {
+		feed(host).getChildAt(position).findViewById(R.id.single_item_bottom_comments).performClick();
+		CommentsActivity c = start(host, CommentsActivity.class);
+		settle();
+		return c;
+	}
+
+	/** Types `comment` into the box, sends it and waits until the list shows `count` rows. */
+	private void post(CommentsActivity c, String comment, int count) {
+		CustomAutoCompleteTextView box = (CustomAutoCompleteTextView) c.findViewById(R.id.commentEdit);
+		box.setText(comment);
+		c.findViewById(R.id.sendLayout).performClick();
+		ListView list = (ListView) c.findViewById(R.id.comments_list);
+		waitUntil(() -> list.getChildCount() == count);
+	}
+
 	@Test
 	public void feedCommentsLoadAndLinksOpenProfileAndHashtag() {
 		FragmentChangeActivity host = startHost();
 		// position 11: Red Summer Dress, with two seeded comments
-		feed(host).getChildAt(11).findViewById(R.id.single_item_bottom_comments).performClick();
-		CommentsActivity c = start(host, CommentsActivity.class);
+		CommentsActivity c = openComments(host, 11);
 		ListView list = (ListView) c.findViewById(R.id.comments_list);
 		waitUntil(() -> list.getChildCount() == 2);
 		// With no user signed in, the comment input bar is hidden.
@@ -98,6 +118,20 @@
 	}
 
 	@Test
+	public void detailCommentButtonShowsSeededComments() {
+		FragmentChangeActivity host = startHost();
+		// position 11 again: from the detail page the same two seeded comments load as from the feed.
+		DetailActivity d = openDetail(host, 11);
+		page(d).findViewById(R.id.detail_comment).performClick();
+		CommentsActivity c = start(d, CommentsActivity.class);
+		ListView list = (ListView) c.findViewById(R.id.comments_list);
+		waitUntil(() -> list.getChildCount() == 2);
+		assertEquals(View.GONE, c.findViewById(R.id.bottom).getVisibility());
+		assertEquals("bob", text(list.getChildAt(0), R.id.title));
+		assertEquals("Love this colour @alice #summer", text(list.getChildAt(0), R.id.artist));
+	}
+
+	@Test
 	public void detailCommentWithSuggestionsPostsAndCountsBack() throws Exception {
 		FragmentChangeActivity host = startHost();
 		signIn(host, "2");
@@ -107,9 +141,7 @@
 		settle();
 		// A second comments screen opens before posting; the first screen's post must still land
 		// on its own item, 12.
-		feed(host).getChildAt(11).findViewById(R.id.single_item_bottom_comments).performClick();
-		start(host, CommentsActivity.class); // another item's comments open meanwhile
-		settle();
+		CommentsActivity other = openComments(host, 11); // another item's comments open meanwhile
 		CustomAutoCompleteTextView box = (CustomAutoCompleteTextView) c.findViewById(R.id.commentEdit);
 		View send = c.findViewById(R.id.sendLayout);
 
@@ -127,6 +159,11 @@
 		assertEquals("Nice @alice #summer", text(list.getChildAt(0), R.id.artist));
 		// The server stores the new comment under user 2's username.
 		assertEquals("bob", get("getcomments?itemId=12").getJSONArray("result").getJSONObject(0).getString("username"));
+		// Exactly one comment reached item 12, and the other screen still lists only its two seeded ones.
+		assertEquals(1, get("getcomments?itemId=12").getJSONArray("result").length());
+		ListView otherList = (ListView) other.findViewById(R.id.comments_list);
+		waitUntil(() -> otherList.getChildCount() == 2);
+		assertEquals("Love this colour @alice #summer", text(otherList.getChildAt(0), R.id.artist));
 
 		// The home button restarts DetailActivity, whose counts now include the new comment.
 		c.findViewById(R.id.home).performClick();
@@ -136,12 +173,32 @@
 	}
 
 	@Test
+	public void postedCommentLinksOpenProfileAndHashtag() {
+		FragmentChangeActivity host = startHost();
+		signIn(host, "2");
+		CommentsActivity c = openComments(host, 0);
+		post(c, "Nice @alice #summer", 1);
+		ListView list = (ListView) c.findViewById(R.id.comments_list);
+		TextView posted = (TextView) list.getChildAt(0).findViewById(R.id.artist);
+
+		// A just-posted comment gets the same links as a seeded one.
+		tap(posted, "@alice");
+		OtherProfileActivity profile = start(c, OtherProfileActivity.class);
+		waitUntil(() -> texts(profile).contains("Alice Archer"));
+
+		tap(posted, "#summer");
+		HashtagDetail h = start(c, HashtagDetail.class);
+		ListView tagged = (ListView) h.findViewById(R.id.comments_list);
+		// The two seeded #summer comments plus the new one.
+		waitUntil(() -> tagged.getChildCount() == 3);
+		assertTrue(texts(h).contains("Nice @alice #summer"));
+	}
+
+	@Test
 	public void emptyOrUnansweredCommentIsNotPosted() throws Exception {
 		FragmentChangeActivity host = startHost();
 		signIn(host, "2");
-		feed(host).getChildAt(0).findViewById(R.id.single_item_bottom_comments).performClick();
-		CommentsActivity c = start(host, CommentsActivity.class);
-		settle();
+		CommentsActivity c = openComments(host, 0);
 		CustomAutoCompleteTextView box = (CustomAutoCompleteTextView) c.findViewById(R.id.commentEdit);
 		// A comment of spaces only counts as empty: the box shows an error, nothing is sent, and
 		// send stays enabled.
@@ -164,4 +221,19 @@
 		assertTrue(box.isClickable() && box.isFocusable());
 		assertTrue(c.findViewById(R.id.sendLayout).isEnabled());
 	}
+
+	@Test
+	public void successivePostsOnOneScreenAreAllStored() throws Exception {
+		FragmentChangeActivity host = startHost();
+		signIn(host, "2");
+		CommentsActivity c = openComments(host, 0);
+		// A second post on the same screen must go through just like the first.
+		post(c, "First", 1);
+		post(c, "Second", 2);
+		assertEquals(2, get("getcomments?itemId=12").getJSONArray("result").length());
+		assertEquals("bob", get("getcomments?itemId=12").getJSONArray("result").getJSONObject(0).getString("username"));
+		assertEquals("bob", get("getcomments?itemId=12").getJSONArray("result").getJSONObject(1).getString("username"));
+		assertTrue(texts(c).contains("First") && texts(c).contains("Second"));
+		assertTrue(c.findViewById(R.id.sendLayout).isEnabled());
+	}
 }
